The scene keeps its modal input receivers and their priorities in two separate lists. Every add and remove has to touch both lists at exactly the same index. Nothing ties a receiver to its priority except that shared position, so any later code that forgets one list will silently pair receivers with the wrong priorities and misroute input.

I want each receiver stored together with its own priority in one ordered collection. The observable behaviour must not change: the same ordering, the same handling of duplicates and equal priorities, and the same routing to the top receiver.

Right now `c_Scene` holds `m__inputReceivers`, a `c_ArrayList2`, and `m__priorities`, a `c_IntArrayList`. The class comment itself says the two lists must stay index-aligned. `p_addAsModalInputReceiver` works out an insertion index by scanning `m__priorities`, then inserts into both lists at that index. `p_removeAsModalInputReceiver` looks the receiver up in `m__inputReceivers` and removes at that index from both lists, with a comment reminding the reader why. `p_receiveInput` reads only the receiver list, takes its last element and forwards input to it.

That parallel-array idiom is the weakness. The pairing of a receiver with its priority is implicit. It holds only because every mutation site remembers to do the same thing to both lists.

Today there are just two mutation sites and both are correct. But the structure invites a third site, for example clearing receivers or changing a priority, that updates one list and not the other. Once the lists drift, nothing fails loudly. The insertion scan keeps reading priorities that now belong to other receivers, and the wrong receiver ends up on top.

The clearer idiom is to keep one list of small immutable pairs. Each pair holds a receiver and its priority. I'll add a nested `c_ModalEntry` with final `m_receiver` and `m_priority` fields, and replace both fields with a single `java.util.ArrayList<c_ModalEntry>` named `m__modalEntries`. That needs an `import java.util.ArrayList;` under the package line.

After that, insertion is one `add(index, entry)` and removal is one `remove(index)`. The "keep them aligned" comment disappears because there is nothing left to align. The class header comment describes the two parallel lists, so it needs rewording as well.

I could have kept `c_ArrayList2` and stored pairs in it. But that type is evidently specialised to receivers, since the calls are `p_Contains6`, `p_Insert2` and `p_GetLast`, so it is probably not meant to hold anything else. The standard `ArrayList` already gives indexed insert, indexed remove, `size` and `isEmpty`.

I also considered a sorted map keyed by priority. I rejected it because priorities repeat, and the order among equal priorities matters: a later arrival with an equal priority must sit after earlier ones.

Containment and lookup used to go through `p_Contains6` and `p_IndexOf` on the receiver list. With pairs in the list, I need a small private `p_modalIndexOf` that scans the entries and compares `m_receiver` to the argument. I compare with `==`. The list helpers in this framework probably compare object elements by reference, and the only things that would define a custom equality are the receiver objects themselves, which still needs confirming. A null receiver behaves the same way it probably did before: it can be registered once. It is found again by `==`, and `p_receiveInput` still skips calling it while returning true, because the null check on the top receiver stays.

The insertion scan keeps its exact semantics. It walks from index 0 while the index is below the entry count, and stops at the first entry whose priority is strictly greater than the new one. So equal priorities still go after existing ones.

With priorities [1,5,5,9], inserting 5 stops at index 3 under both the old and the new code, because only 9 is strictly greater than 5. The new entry lands between the second 5 and the 9. Inserting 9 into the same list runs past every entry and lands at index 4 in both versions, which makes it the new top receiver.

The duplicate guard keeps its exact semantics too. A receiver already present is ignored, so its original priority is kept and nothing is re-sorted. The existing comment about this stays accurate.

`p_receiveInput` keeps its contract. When no entries exist it returns false. Otherwise it takes the last entry, calls `p_receiveInput` on that entry's receiver if it is non-null, and returns true. Subclasses that call `super.p_receiveInput()` and branch on the result see the same values as before.

Removal of an unknown receiver still does nothing, because the index comes back as -1 and the `t_index>=0` guard stays. That matters because the framework test removes a receiver that may never have been added.

The two old fields have double-underscore names, which marks them as internal state rather than part of the scene's surface. Subclasses interact with the stack only through the add, remove and receive methods. Before settling this I still want to confirm that no subclass touches `m__inputReceivers` or `m__priorities` directly.

`m__modalEntries` is initialised at its declaration, like the old fields were, so it exists before `m_Scene_new` runs. A scene built through an anonymous subclass in the start test gets it the same way.

A test should pin the observable order. Add r1 at 9, then r2 at 5, then another at 5. The one receiving input should be r1. Removing r1 should hand input to the second 5, because equal priorities append.

The test should also check that re-adding an existing receiver with a different priority changes nothing. Removing a receiver that was never added should leave the stack intact. And `p_receiveInput` on an empty scene should return false.

@@ -1,23 +1,24 @@
 /*
  * Acts as a root node sized to the device screen. It owns a viewport child whose position offsets
- * all drawing, and routes input to a priority-ordered stack of modal receivers. Receivers and
- * their priorities sit in two parallel lists that must stay index-aligned, and only the last,
+ * all drawing, and routes input to a priority-ordered stack of modal receivers. Each receiver is
+ * kept together with its priority in a single ordered list of entries, and only the last,
  * highest-priority receiver gets input.
  */
 package com.valnomex.ring4;
 
+import java.util.ArrayList;
+
 class c_Scene extends c_Node2d implements c_IUserInputReceiver{
-	c_ArrayList2 m__inputReceivers=new c_ArrayList2().m_ArrayList_new();
+	ArrayList<c_ModalEntry> m__modalEntries=new ArrayList<c_ModalEntry>();
 	c_Viewport m_viewport=null;
 	float m_minViewportX=-999999.0f;
 	float m_maxViewportX=999999.0f;
 	float m_minViewportY=-999999.0f;
 	float m_maxViewportY=999999.0f;
-	c_IntArrayList m__priorities=new c_IntArrayList().m_IntArrayList_new();
 	public boolean p_receiveInput(){
 		// Returns true whenever any receiver is registered, so the caller knows input was claimed.
-		if(m__inputReceivers.p_Size()>0){
-			c_IUserInputReceiver t_topReceiver=m__inputReceivers.p_GetLast();
+		if(!m__modalEntries.isEmpty()){
+			c_IUserInputReceiver t_topReceiver=m__modalEntries.get(m__modalEntries.size()-1).m_receiver;
 			if((t_topReceiver)!=null){
 				t_topReceiver.p_receiveInput();
 			}
@@ -57,28 +58,33 @@
 		return p_safeBottomY()-p_safeTopY();
 	}
 	public final void p_addAsModalInputReceiver(c_IUserInputReceiver t_receiver,int t_priority){
-		if(!m__inputReceivers.p_Contains6(t_receiver)){
+		if(p_modalIndexOf(t_receiver)<0){
 			// The scan stops at the first larger priority, so equal priorities go after existing
 			// ones. Inserting 5 into [1,5,5,9] lands at index 3. A receiver already present is
 			// ignored.
 			int t_insertIndex=0;
-			while(t_insertIndex<m__priorities.p_Size()){
-				if(t_priority<m__priorities.p_GetInt(t_insertIndex)){
+			while(t_insertIndex<m__modalEntries.size()){
+				if(t_priority<m__modalEntries.get(t_insertIndex).m_priority){
 					break;
 				}
 				t_insertIndex+=1;
 			}
-			m__priorities.p_InsertInt(t_insertIndex,t_priority);
-			m__inputReceivers.p_Insert2(t_insertIndex,t_receiver);
+			m__modalEntries.add(t_insertIndex,new c_ModalEntry(t_receiver,t_priority));
 		}
 	}
 	public final void p_removeAsModalInputReceiver(c_IUserInputReceiver t_receiver){
-		int t_index=m__inputReceivers.p_IndexOf(t_receiver);
+		int t_index=p_modalIndexOf(t_receiver);
 		if(t_index>=0){
-			// Removes at the same index in both lists to keep them aligned.
-			m__inputReceivers.p_RemoveAt(t_index);
-			m__priorities.p_RemoveAt(t_index);
+			m__modalEntries.remove(t_index);
 		}
+	}
+	private int p_modalIndexOf(c_IUserInputReceiver t_receiver){
+		for(int t_i=0;t_i<m__modalEntries.size();t_i+=1){
+			if(m__modalEntries.get(t_i).m_receiver==t_receiver){
+				return t_i;
+			}
+		}
+		return -1;
 	}
 	public final void p_onCreate(){
 	}
@@ -92,4 +98,12 @@
 	public boolean p_onResume(){
 		return true;
 	}
+	static final class c_ModalEntry{
+		final c_IUserInputReceiver m_receiver;
+		final int m_priority;
+		c_ModalEntry(c_IUserInputReceiver t_receiver,int t_priority){
+			m_receiver=t_receiver;
+			m_priority=t_priority;
+		}
+	}
 }
